applyFilters always rewrites every part of the catalogue filter state: instruments, visibility radius, object categories, terrestrial overlays and sort order. A caller that changed one thing, such as the device selection, cannot avoid overwriting the rest. Callers should be able to state which of these parts to apply, with every other part of the store left exactly as it is. Such a limited call must still save the store, reload when a search is requested, and send the object type analytics event only if object categories were applied. Existing Kotlin and Java calls with only the boolean must behave as today.

applyFilters takes a single Boolean, launchSearch, and that flag only decides what happens around the copy, not what is copied. The function reads catalogDataHolder.filterSections.value once and works through the sections. At the end it assigns overlayEnabled and filterState and calls changeSortType, all without any condition. There is no way to ask for less than the whole set.

That is awkward for narrow callers. CatalogStore.applyDeviceSelection, for instance, calls applyFilters(false), and its name suggests that only the instrument choice matters there. The call still replaces the overlay switch, the overlay ids and the sort order with whatever the datasource holds. If the store and the datasource have drifted apart in one of those parts, a change of instrument silently overwrites the store's value.

I want the caller to name the parts, so I add a nested enum, FilterPart, with one value for each of the five things the function copies. A second parameter takes a set of those values and defaults to all of them. A set fits better than a few extra Booleans, because several adjacent Booleans are easy to mix up at a Java call site. I also prefer it to passing section ids as strings, because a misspelled id would simply apply nothing, and the sort order has no section id at all.

The default has to be invisible to existing callers. Kotlin call sites with one argument still compile because of the default value. Java call sites such as ResetFiltersAction pass a single boolean, and Java ignores Kotlin defaults, so the function also needs JvmOverloads beside JvmStatic. That keeps a static applyFilters(boolean) method available to them.

For the section-based parts I narrow the list right where it is read. The header already states that a missing section leaves its part unchanged, so dropping the sections of unrequested parts reuses a rule the function has. Each FilterPart value answers, through covers, whether a section id belongs to it: an exact match for three ids and the terrestrial_ prefix for the overlays. The alternative is a separate condition around every section block, which would spread the same decision over the whole function and reindent a lot of code.

The overlays do not follow that rule, and this is the trap in the approach. allOverlaysActive starts as true and stays true when no terrestrial_ section exists, while newFilterState starts empty. If I only narrowed the list, a call for instruments alone would find no overlay sections, turn overlayEnabled on and clear filterState. The two assignments therefore need their own check for OVERLAYS. The sort order comes from catalogDataHolder.sortOrder rather than from a section, so it needs a check as well.

Take a datasource with the sections instrument_type, environment, astronomical_objects and terrestrial_trees, and a store where overlayEnabled is false and filterState holds one id, oak. Today applyFilters(false) works on all four sections and assigns both overlay values whatever the caller meant to change. With the new parameter set to INSTRUMENTS only, the list is reduced to instrument_type, so overlayEnabled stays false and filterState still holds oak. The sort order is not touched either. With the default set, all four sections remain and all the assignments run as they do now.

Persistence needs care too. The persistState launch sits in the object categories block, so a call that leaves OBJECTS out would never reach it. A limited call that changes the instruments or the sort order could then leave the saved state behind the live one. I launch the same persistState on the same scope after the sort order when OBJECTS is absent and at least one part was requested. Full calls keep their single launch in its present place. Exactly which fields persistState writes still has to be checked, but a limited call should not save less often than a full one.

The final block stays under launchSearch: loadObjects(false) and refreshQuaratorIfReady run for any requested parts, because any of them can probably affect what the view displays. The analytics event is different. It is named catalog_filter_type_update and reports the ids and the count from objectTypeFilter. If object categories were not applied, no type update took place, and sending it would count an instrument change as a type change. So it is sent only when OBJECTS is among the parts.

As an example, suppose objectTypeFilter holds two filters whose ids are b and a. A call with launchSearch true sends types as "a,b" and nb as 2 today, and it does the same under the default set. A call with launchSearch true and only SORT_ORDER reloads the objects and refreshes the quarator, but sends no event.

An empty set is legal and simply means that nothing is copied. It causes no persistence of its own, and with launchSearch true it amounts to a plain reload, which seems a harmless reading. A requested part whose section is missing behaves as it does today, including the overlays being switched on when OVERLAYS is requested and no terrestrial_ section exists. I describe that exception in the header, since its general sentence about missing sections does not hold there, and I adjust the comments on persistence and on the overlay switch.

Tests should pin down the default first: a call with only the boolean must leave the store in the same state as one that lists all five parts. Then each part should be requested alone against a store whose other values differ from the datasource, checking that only the requested one changes. The overlay case deserves its own assertion for an instruments-only call, since that is where a narrowed list alone would go wrong. Finally, a test should check that the event is absent without OBJECTS and that persistState is still launched for a limited call.

@@ -3,8 +3,10 @@
  * trigger a reload. applyFilters reads the section list once, in this order: instrument types,
  * visibility radius, astronomical object categories, terrestrial_ overlays, then the sort order.
  * Each section it finds rewrites its part of the store. A missing section leaves that part
- * unchanged. Only when launchSearch is true does it reload objects, refresh the quarator and log
- * an analytics event.
+ * unchanged, except that the overlays are then all switched on with an empty id set. A caller can
+ * limit the call to some FilterPart values, and the other parts of the store then stay as they are.
+ * Only when launchSearch is true does it reload objects, refresh the quarator and, if the object
+ * categories are among the applied parts, log an analytics event.
  */
 package app.status
 
@@ -32,15 +34,41 @@
     private val filtersViewModel: CatalogStore by inject()
     private val quaratorController: AppStateStore by inject()
 
+    /** The parts of the store that applyFilters can rewrite independently of each other. */
+    enum class FilterPart {
+        INSTRUMENTS,
+        VISIBILITY,
+        OBJECTS,
+        OVERLAYS,
+        SORT_ORDER;
+
+        /** Tells whether the datasource section with this id feeds this part. */
+        internal fun covers(sectionId: String): Boolean = when (this) {
+            INSTRUMENTS -> sectionId == "instrument_type"
+            VISIBILITY -> sectionId == "environment"
+            OBJECTS -> sectionId == "astronomical_objects"
+            OVERLAYS -> sectionId.startsWith("terrestrial_")
+            // The sort order has its own flow in the datasource, not a section.
+            SORT_ORDER -> false
+        }
+    }
+
     /**
      * The section list is read once at the start, so datasource changes during the call are not
      * seen. launchSearch gates the final refresh and also decides whether a radius change is
      * marked as source of truth and persisted.
+     *
+     * Only the given parts are copied into the store; by default all of them are. An empty set
+     * copies nothing, so with launchSearch true it only reloads.
      */
     @Suppress("EnumValuesSoftDeprecate")
     @JvmStatic
-    fun applyFilters(launchSearch: Boolean) {
-        val sections = catalogDataHolder.filterSections.value
+    @JvmOverloads
+    fun applyFilters(launchSearch: Boolean, parts: Set<FilterPart> = FilterPart.entries.toSet()) {
+        // Sections of parts that were not requested are dropped here, so they count as missing.
+        val sections = catalogDataHolder.filterSections.value.filter { section ->
+            parts.any { it.covers(section.id) }
+        }
 
         // 1. MAPPING TELESCOPE / BINOCULAR
         val typeSection = sections.find { it.id == "instrument_type" }
@@ -156,14 +184,15 @@
             filtersViewModel.objectTypeFilter.value = newSelectedFilters.toList()
 
             // Persistence is launched on the store's scope without waiting, and it runs whatever
-            // launchSearch is.
+            // launchSearch is. Calls without OBJECTS launch it after the sort order instead.
             filtersViewModel.scope.launch { filtersViewModel.persistState() }
         }
 
 
         // 4. FILTRES TERRESTRES.
         val newFilterState = mutableSetOf<String>()
-        // Stays true when no terrestrial_ section exists, so the overlay switch is then turned on.
+        // Stays true when no terrestrial_ section exists, so the overlay switch is then turned on,
+        // provided that OVERLAYS is among the requested parts.
         var allOverlaysActive = true // On part du principe que tout est actif
 
         // On filtre les sections qui sont des filtres terrestres
@@ -184,14 +213,24 @@
             }
         }
 
-        // On met à jour le Switch UI "Tout afficher"
-        filtersViewModel.overlayEnabled.value = allOverlaysActive
-
-        // On met à jour la liste des filtres actifs
-        filtersViewModel.filterState.value = newFilterState
+        // Without this check, a call that leaves the overlays out would switch them all on.
+        if (FilterPart.OVERLAYS in parts) {
+            // On met à jour le Switch UI "Tout afficher"
+            filtersViewModel.overlayEnabled.value = allOverlaysActive
+
+            // On met à jour la liste des filtres actifs
+            filtersViewModel.filterState.value = newFilterState
+        }
 
         // 5. Sort Order
-        filtersViewModel.changeSortType(catalogDataHolder.sortOrder.value)
+        if (FilterPart.SORT_ORDER in parts) {
+            filtersViewModel.changeSortType(catalogDataHolder.sortOrder.value)
+        }
+
+        // The object categories launch persistence themselves; other limited calls do it here.
+        if (parts.isNotEmpty() && FilterPart.OBJECTS !in parts) {
+            filtersViewModel.scope.launch { filtersViewModel.persistState() }
+        }
 
         // 6. Propagation finale vers la vue principale
         if (launchSearch) {
@@ -203,15 +242,18 @@
             // here.
             filtersViewModel.loadObjects(false)
             quaratorController.refreshQuaratorIfReady()
-            // Sorting the ids makes the same selection always produce the same types string,
-            // whatever order it was picked in.
-            AppHelpers.logEvent(
-                name = "catalog_filter_type_update",
-                params = mapOf(
-                    "types" to filtersViewModel.objectTypeFilter.value.map { it.id }.sorted().joinToString(","),
-                    "nb" to filtersViewModel.objectTypeFilter.value.size
+            // The event describes a change of object types, so other limited calls do not send it.
+            if (FilterPart.OBJECTS in parts) {
+                // Sorting the ids makes the same selection always produce the same types string,
+                // whatever order it was picked in.
+                AppHelpers.logEvent(
+                    name = "catalog_filter_type_update",
+                    params = mapOf(
+                        "types" to filtersViewModel.objectTypeFilter.value.map { it.id }.sorted().joinToString(","),
+                        "nb" to filtersViewModel.objectTypeFilter.value.size
+                    )
                 )
-            )
+            }
         }
 
     }
